The cache tests check that each cache stores and reads back one user's history, but they never check isolation. Nothing shows that deleting one user leaves another user's history alone. Nothing shows that the two caches can hold the same site and user without stepping on each other. A second put on the JSON cache is never shown to replace the earlier history, and nothing checks that either deleteAll leaves keys outside the UVH prefix untouched. These are the mistakes that would quietly lose or mix up user history, so the tests should cover them.

The test class exercises two caches over the same Redis. `UVHCache` keeps a user's history as one JSON string under `UVH:site:user`, and `UVHCache2` keeps it as a list under `UVH::site::user`. The existing cases do a put, a get and a delete for a single user at a time. They check the raw stored value and, for the JSON cache, that the expiry lies between 1 and 1800 seconds. The third case checks that either deleteAll clears every key matching `UVH*`.

What the tests do not pin down is isolation. Every case touches one key at a time, so a delete that removes too much would pass unnoticed. A delete that matched on the site prefix, for example, would clear `t4:u2` along with `t4:u1`. The same goes for a deleteAll that cleared the whole database instead of the UVH keys. The JSON cache's overwrite behaviour is also untested. `cache2KeepsHistoryAsList` already checks that a second put replaces the list, but `cacheKeepsHistoryAsJson` never does a second put at all.

To make the new checks meaningful I need a second history that differs from the first in every respect. I add an `otherHistory` field holding only `ContentType.VIDEO` with ids "5" and "6". It shares no entry with `history`, so an assertEquals cannot pass by accident through a merge or a stale read.

For the JSON cache I extend the existing case right after the TTL check. I put `otherHistory` for `t1`/`u1` again and assert that get returns exactly `otherHistory`. I also assert that the raw value under `UVH:t1:u1` equals `JsonUtils.obj2String(otherHistory)`. Today that key holds the JSON of `history`, with ARTICLE 1, 2 and VIDEO 3. After the second put it should hold only VIDEO 5 and 6. A merging implementation would fail both assertions. The later `cache.delete("t1", "u1")` and the empty check still apply afterwards, so the rest of the case keeps its meaning.

Per-user deletion gets its own case, `deleteOnlyRemovesTheGivenUser`, on a fresh site `t4` so it cannot collide with the other tests' keys. For each cache it stores `history` for `u1` and `otherHistory` for `u2`, deletes `u1`, and asserts that `u1` is empty while `u2` still returns `otherHistory`. It then deletes `u2` to leave Redis clean. Running the same steps against both caches keeps the two implementations to the same contract. The JSON variant and the list variant build their keys differently, so each needs its own check.

Separation between the two caches goes into `bothCachesKeepSeparateKeysForTheSameUser` on site `t5`. Both caches write the same site and user, `cache` with `history` and `cache2` with `otherHistory`, and each get must return its own map. Then `cache.delete("t5", "u1")` must empty the JSON cache's entry while `cache2.get` still returns `otherHistory`. `redisTemplate.hasKey("UVH::t5::u1")` must still be true. After `cache2.delete`, the same key must be gone. The existing tests already fix the two key formats as `UVH:t1:u1` and `UVH::t2::u1`, so the expected key name here follows from them. I use `hasKey` on the list key rather than only going through get. A get that returns empty could hide a leftover list that was merely unreadable. `hasKey` returns a `Boolean`, which unboxes into `assertTrue` and `assertFalse` without trouble.

The deleteAll case gets an unrelated key, `other:t3:u1`, set to "kept" before the loop. Inside the loop, after each deleteAll and the existing checks, I assert that it still reads "kept". After the loop the test deletes it, so no stray key is left for later runs. The existing `assertEquals(Set.of(), redisTemplate.keys("UVH*"))` is unaffected, because `other:t3:u1` does not match `UVH*`. The new assertion pins the other half of the contract. Today a deleteAll that called flushdb would still pass this test, and with the new check it fails on the first iteration. Both deleteAll implementations probably select keys by a `UVH` pattern, which is what the existing comment about "both start with UVH" implies. If either instead flushes the database, the new check will show it.

No existing assertion is removed or loosened. The new cases use site names `t4` and `t5`, which no other case touches, and each cleans up its own keys. The overwrite check reuses the `t1`/`u1` key that the case deletes at its end anyway. The `cache2` history for `t4` and `t5` includes the VIDEO-only map, so the list entries should read like `video#5` and `video#6`. I assert only on the maps returned by get and on key existence, not on the list encoding, which `cache2KeepsHistoryAsList` already covers. No new imports are needed: `assertFalse`, `Map`, `Set` and `RedisTemplate` are already in the file.

@@ -24,6 +24,8 @@
     private final Map<ContentType,Set<String>> history = Map.of(
             ContentType.ARTICLE, Set.of("1", "2"), ContentType.VIDEO, Set.of("3"));
 
+    private final Map<ContentType,Set<String>> otherHistory = Map.of(ContentType.VIDEO, Set.of("5", "6"));
+
     @Resource
     private UVHCache cache;
 
@@ -42,6 +44,10 @@
         long ttl = redisTemplate.getExpire("UVH:t1:u1");
         // Each put sets an expiry of at most 1800 seconds.
         assertTrue(ttl > 0 && ttl <= 1800);
+        // A second put replaces the stored JSON instead of merging it.
+        assertTrue(cache.put("t1", "u1", otherHistory));
+        assertEquals(otherHistory, cache.get("t1", "u1"));
+        assertEquals(JsonUtils.obj2String(otherHistory), redisTemplate.opsForValue().get("UVH:t1:u1"));
         // A null history is refused and nothing is stored.
         assertFalse(cache.put("t1", "u2", null));
         assertTrue(cache.get("t1", "u2").isEmpty());
@@ -69,7 +75,41 @@
     }
 
     @Test
+    void deleteOnlyRemovesTheGivenUser() {
+        assertTrue(cache.put("t4", "u1", history));
+        assertTrue(cache.put("t4", "u2", otherHistory));
+        cache.delete("t4", "u1");
+        assertTrue(cache.get("t4", "u1").isEmpty());
+        assertEquals(otherHistory, cache.get("t4", "u2"));
+        cache.delete("t4", "u2");
+
+        assertTrue(cache2.put("t4", "u1", history));
+        assertTrue(cache2.put("t4", "u2", otherHistory));
+        cache2.delete("t4", "u1");
+        assertTrue(cache2.get("t4", "u1").isEmpty());
+        assertEquals(otherHistory, cache2.get("t4", "u2"));
+        cache2.delete("t4", "u2");
+    }
+
+    @Test
+    void bothCachesKeepSeparateKeysForTheSameUser() {
+        assertTrue(cache.put("t5", "u1", history));
+        assertTrue(cache2.put("t5", "u1", otherHistory));
+        assertEquals(history, cache.get("t5", "u1"));
+        assertEquals(otherHistory, cache2.get("t5", "u1"));
+        // Deleting through one cache leaves the other cache's key in place.
+        cache.delete("t5", "u1");
+        assertTrue(cache.get("t5", "u1").isEmpty());
+        assertEquals(otherHistory, cache2.get("t5", "u1"));
+        assertTrue(redisTemplate.hasKey("UVH::t5::u1"));
+        cache2.delete("t5", "u1");
+        assertFalse(redisTemplate.hasKey("UVH::t5::u1"));
+    }
+
+    @Test
     void deleteAllOfEachCacheRemovesEveryUVHKey() {
+        // A key outside the UVH prefix must survive either deleteAll.
+        redisTemplate.opsForValue().set("other:t3:u1", "kept");
         // Either deleteAll must clear keys from both caches, since both start with UVH.
         for (Runnable deleteAll : List.<Runnable>of(cache::deleteAll, cache2::deleteAll)) {
             cache.put("t3", "u1", history);
@@ -78,7 +118,9 @@
             assertEquals(Set.of(), redisTemplate.keys("UVH*"));
             assertTrue(cache.get("t3", "u1").isEmpty());
             assertTrue(cache2.get("t3", "u1").isEmpty());
+            assertEquals("kept", redisTemplate.opsForValue().get("other:t3:u1"));
         }
+        redisTemplate.delete("other:t3:u1");
     }
 
 }
